Every time a watch-face screen lists a device's saved styles, and every time a style is saved after a push, the whole stored style map is turned into objects for every device that was ever connected, though only one device's list is needed. The cost grows with each extra watch the phone has known, on paths that run whenever those screens open or a dial is installed. Reading styles and saving a new one should only do object work for the current device's list. Other devices' entries must come back unchanged, and the stored format must stay readable as before.

Today getStyles reads the STYLE_MAP string and hands it to Gson with a TypeToken for HashMap<String, List<WatchFaceStyleItem>>. Gson builds a WatchFaceStyleItem for every entry of every device key, and an ArrayList per key. Then map.get(mac) keeps one list and throws the rest away. addStyle does the same full bind on the way in. On the way out it serialises every device's items again, though at most one list has changed. StyleTagger, the style history screen and the item screen all call getStyles with the current dial key. addStyle runs after each successful push from the DFU manager and after addDialHistory. So both are on paths that users hit often.

The fix is to parse the stored text only into a Gson tree with JsonParser, and bind just the one element under the wanted key. In getStyles the root becomes a JsonObject. map.get(mac) gives a JsonElement, and only that element goes through fromJson with a list type held in a static STYLE_LIST_TYPE field. That way the type is not rebuilt per call. In addStyle the same tree is read, the current key's element is bound, the item is appended, and the list goes back in with toJsonTree under the same key. Every other device's subtree is written out as it was parsed, with no object round trip. Gson cannot skip parsing the text, because the string must still be read once. But building objects with reflection for untouched entries is the larger cost, and that is what this removes.

I looked at caching the parsed map in memory between calls, but that would have to be kept in step with removeItem, addStyle and any other writer of the preference. Going through the tree keeps the preference as the only source of truth. I leave removeItem as it is. It runs only on an explicit delete, which is not a hot path. And it stays compatible, because the text written here is the same JSON shape it already parses.

The stored format does not change. Serialising a JsonObject whose values are arrays of item objects gives the same structure as serialising the old HashMap. The current device's array is produced by Gson from the same item class, so it looks just as before. For other devices the text kept is the text that was stored. A long such as a saved time comes back as the same digits. Any field Gson would have dropped on binding is now kept instead of lost, which is harmless. Key order may differ from HashMap order, and no reader depends on that.

Now the edge cases. Blank text still means no map, so getStyles returns an empty list and addStyle starts a new JsonObject. A literal null document gives JsonNull, which I treat as no map, matching what fromJson returned. An absent or null entry for the key gives an empty list in getStyles, and a fresh list in addStyle. Unparseable text still throws out of getStyles, as its comment says. A valid document that is not an object now throws IllegalStateException from getAsJsonObject. This file never writes such content. If getDeviceDialKey returns null, the old HashMap stored it under the name "null" when serialised. JsonObject.add rejects a null name, so I write under String.valueOf(key) to keep that result. JsonObject.get(null) returns null, as HashMap.get(null) missed the stored "null" name before. addStyle now asks for the dial key once instead of twice. The early returns for missing device info and for containsItem matches stay where they are, so no AckQueue event is posted in those cases.

Here is an example. Say the map holds "A" with 40 items, "B" with 25 and "C" with 10, and the current key is "C". getStyles("C") today builds 75 item objects and three lists, and returns a filtered copy of 10 at most. Under the new lines it builds only the 10 under "C". addStyle for a new picture URL on "C" today binds 75 objects and serialises 76. Now it binds 10 and serialises 11 as objects, while "A" and "B" are written out from the tree.

A test should store a map with two keys and call getStyles for one of them. It should check that the filtering of blank picture URLs and of missing DIY files is unchanged. Then it should call addStyle and check that the untouched key's JSON is identical to what was stored, including a field the item class does not declare. It should also check that the current key gains one item with its time set, and that AckQueue is posted.

The imports need JsonElement, JsonObject and JsonParser from Gson, which the file already uses. TypeToken and Type stay for the login map and the new list type.

@@ -8,6 +8,9 @@
 package app.dial2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlebex.hitfitpro.ble.entity.DeviceWebInfo;
@@ -32,6 +35,9 @@
 
 public class DialStore {
     public static DialStore instance;
+
+    private static final Type STYLE_LIST_TYPE = new TypeToken<List<WatchFaceStyleItem>>() {
+    }.getType();
 
     public static DialStore getInstance() {
         if (instance == null) {
@@ -160,16 +166,21 @@
      * isLoginDevice.
      */
     public List<WatchFaceStyleItem> getStyles(String mac) {
-        HashMap<String, List<WatchFaceStyleItem>> map = null;
+        JsonObject map = null;
 
         String jsonMap = PrefsHelper.getString2(HitFitApplication.getInstance(), IntentKeys.STYLE_MAP, "");
         if (!FormatUtils.isBlank(jsonMap)) {
-            Type type = new TypeToken<HashMap<String, List<WatchFaceStyleItem>>>() {
-            }.getType();
-            map = new Gson().fromJson(jsonMap, type);
+            JsonElement root = new JsonParser().parse(jsonMap);
+            if (!root.isJsonNull()) {
+                map = root.getAsJsonObject();
+            }
         }
         if (map != null) {
-            List<WatchFaceStyleItem> list = map.get(mac);
+            JsonElement element = map.get(mac);
+            if (element == null || element.isJsonNull()) {
+                return new ArrayList<>();
+            }
+            List<WatchFaceStyleItem> list = new Gson().fromJson(element, STYLE_LIST_TYPE);
             if (list == null) {
                 return new ArrayList<>();
             }
@@ -232,20 +243,26 @@
      */
     public void addStyle(WatchFaceStyleItem item) {
         String jsonMap = PrefsHelper.getString2(HitFitApplication.getInstance(), IntentKeys.STYLE_MAP, "");
-        HashMap<String, List<WatchFaceStyleItem>> map = null;
+        JsonObject map = null;
         if (!FormatUtils.isBlank(jsonMap)) {
-            Type type = new TypeToken<HashMap<String, List<WatchFaceStyleItem>>>() {
-            }.getType();
-            map = new Gson().fromJson(jsonMap, type);
+            JsonElement root = new JsonParser().parse(jsonMap);
+            if (!root.isJsonNull()) {
+                map = root.getAsJsonObject();
+            }
         }
         DeviceWebInfo info = BleController.getInstance().getDeviceWebInfo();
         if (map == null) {
-            map = new HashMap<>();
+            map = new JsonObject();
         }
         if (info == null) {
             return;
         }
-        List<WatchFaceStyleItem> list = map.get(WatchFaceManager.getInstance().getDeviceDialKey());
+        String key = WatchFaceManager.getInstance().getDeviceDialKey();
+        JsonElement element = map.get(key);
+        List<WatchFaceStyleItem> list = null;
+        if (element != null && !element.isJsonNull()) {
+            list = new Gson().fromJson(element, STYLE_LIST_TYPE);
+        }
         if (list != null) {
             if (containsItem(list, item)) {
                 return;
@@ -257,7 +274,7 @@
             item.setTime(System.currentTimeMillis());
             list.add(item);
         }
-        map.put(WatchFaceManager.getInstance().getDeviceDialKey(), list);
+        map.add(String.valueOf(key), new Gson().toJsonTree(list, STYLE_LIST_TYPE));
         jsonMap = new Gson().toJson(map);
         PrefsHelper.putString2(HitFitApplication.getInstance(), IntentKeys.STYLE_MAP, jsonMap);
         EventDispatcher.getInstance().post(new AckQueue());
